The second line of each row in the meal plan list, which joins the meal type and the menu name, does not handle missing parts. A plan with an unknown meal type id shows a line that begins with a dangling " · " before the menu name. A plan without a menu name shows the label followed by " · null", or by a bare separator if the name is blank. The line should show only the parts that exist. It should be empty and hidden when neither exists. Plans with both parts should look exactly as they do today.

Each row's second text is built by concatenating mealTypeLabel(plan.getMealTypeId()), the literal " · " and plan.getMenuName(). The javadoc on mealTypeLabel admits the first problem: any id outside 1 to 5 returns an empty label, "so the row text then starts with ' · ' before the menu name". The menu name is not checked at all. String concatenation turns a null into the four characters "null", so a plan saved without a menu reads as its meal type label followed by " · null". A menu name that is empty or only spaces leaves the label followed by a hanging separator.

None of this needs odd data to happen. The meal type id and the menu name are stored values, and the planner screen probably writes them. Older rows, or a plan saved before a menu was picked, can easily carry an id of 0 or a null name. The list is the only place these plans are shown, so it should show them cleanly.

I will move the joining into a small private method beside mealTypeLabel. It takes the plan and returns the finished line. It reads the label, turns a null menu name into an empty string and trims it. If the label is empty it returns just the menu name. If the menu name is empty it returns just the label. Only when both are present does it return label, separator and name. The separator becomes a private static final constant, so the literal is no longer buried inside the bind call and the method can refer to it by name.

I considered making mealTypeLabel return a fallback word such as "Meal" for unknown ids. That would invent a label the user never chose, and it would need a new string resource. It also does nothing for the null menu name. Leaving out the missing part keeps the row honest, and it keeps mealTypeLabel's contract unchanged for anything else that might use it. Its javadoc still needs correcting, because the "starts with ' · '" sentence becomes false. It should now say that the empty label is dropped, separator included.

In onBindViewHolder the second text gets the result of the new method. When that result is empty, the text view is set to GONE so the row does not keep a blank line. Because RecyclerView reuses holders, a row that was hidden for one plan can be bound to a plan that has a line. So visibility has to be set both ways on every bind, VISIBLE as well as GONE. The other calls in the bind, which set the title, the formatted time and hide the image and card, stay as they are.

Some examples. With id 7 and menu "Pasta", the present code shows " · Pasta" and the new code shows "Pasta". With id 1 and a null menu name, the present code shows the breakfast label followed by " · null", and the new code shows only the breakfast label. With id 2 and menu "  ", the present code shows the lunch label, the separator and two spaces, and the new code shows only the lunch label. With id 0 and a null name, the present code shows " · null". The new code produces an empty string and hides the view. With id 3 and menu "Curry", both versions show the dinner label, " · " and "Curry", so ordinary rows do not change.

getMenuName is used today only through concatenation, so it is probably a String accessor. Assigning it to a String local relies on that. The trim affects only how the name is displayed. Nothing is written back, and the list handed to the adapter is still the sorted copy made in showPlans.

A test should bind plans with each combination: a known id and a name, an unknown id and a name, a known id and a null or blank name, and neither. It should assert the exact text and the visibility of secondText. It should also bind a hidden row again with a complete plan, to check that the view comes back.

@@ -39,6 +39,9 @@
  * menu, and its date and time.
  */
 public class MealPlannerListActivity extends NavDrawerActivity {
+    /** Placed between the meal type label and the menu name when a row has both. */
+    private static final String MEAL_LINE_SEPARATOR = " · ";
+
     private PlanListBinding binding;
 
     @Override
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Maps the stored meal type ids 1 to 5 to their labels. Any other id gives an empty label, so
-     * the row text then starts with " · " before the menu name.
+     * Maps the stored meal type ids 1 to 5 to their labels. Any other id gives an empty label,
+     * which the row's meal line then leaves out together with its separator.
      */
     private String mealTypeLabel(int mealTypeId) {
         switch (mealTypeId) {
@@ -100,6 +103,27 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Joins the meal type label and the menu name with " · ". A part that is missing or blank is
+     * left out together with the separator, so an unknown meal type id shows just the menu name, a
+     * missing menu name shows just the label, and a plan with neither gives an empty line.
+     */
+    private String mealLine(MealPlanItem plan) {
+        String label = mealTypeLabel(plan.getMealTypeId());
+        String menuName = plan.getMenuName();
+        if (menuName == null) {
+            menuName = "";
+        }
+        menuName = menuName.trim();
+        if (label.isEmpty()) {
+            return menuName;
+        }
+        if (menuName.isEmpty()) {
+            return label;
+        }
+        return label + MEAL_LINE_SEPARATOR + menuName;
     }
 
     private class PlanAdapter extends RecyclerView.Adapter<PlanHolder> {
@@ -123,7 +147,10 @@
         public void onBindViewHolder(PlanHolder holder, int position) {
             MealPlanItem plan = plans.get(position);
             holder.row.thirdText.setText(plan.getTitle());
-            holder.row.secondText.setText(mealTypeLabel(plan.getMealTypeId()) + " · " + plan.getMenuName());
+            String mealLine = mealLine(plan);
+            holder.row.secondText.setText(mealLine);
+            // Recycled rows may have been hidden for an earlier plan, so visibility is set both ways.
+            holder.row.secondText.setVisibility(mealLine.isEmpty() ? View.GONE : View.VISIBLE);
             // The plan's time is read as epoch milliseconds, since it is passed to new Date(long).
             holder.row.firstText.setText(timeFormat.format(new Date(plan.getTime())));
             holder.row.firstImage.setVisibility(View.GONE);
